Some sends stop before the message goes out, and the app is never told. If voice-to-text fails, observers see a failure but the caller's InvocationRequest gets no answer, and the local record is not updated. If the step right after a finished upload throws, only a trace is written and the message stays "sending". An empty audio, image or video file throws, but observers still see "sending". In all three cases the message should be recorded and announced as failed. The first two should also answer the request, with the transcription's code or 400 when there is none. The empty-file exception stays.

Sending an attachment goes through steps that finish before anything is queued, and each of them can end the send. What matters is that someone hears about it: observers need to see the message leave the sending state, and a caller that passed an InvocationRequest needs an answer. Three exits here miss part of that, each a different part, so I treat them as one problem: a send that dies before dispatch is not closed properly.

The clearest case is transcription. Both onFailed and onException set the message and its attachment to fail, notify observers and remove the task from TransferManager. Neither touches request, although it is a parameter of transcribeAndSend, and the comment in onFailed even says the request is not posted. The code that onFailed receives is dropped. Nothing is saved either, so observers are told the attachment is at fail while the stored row keeps whatever attachment status it had before.

The second case is the catch block that closes the upload success handler. The try around it covers dispatchMessage and the transcription branch, so any exception there means the message was probably never queued. The handler writes a trace and returns. The upload has finished by then, so no other upload callback should follow for it, and the message is left looking as if it is still being sent, with the request unanswered.

The third case is the size check for audio, image and video. It throws IllegalArgumentException when getSize() is 0, and the comment above it admits that the message has already been stored and shown as sending by then. The direct caller gets the exception, but a screen driven by observers gets no further event. I considered running the check before anything is stored, but that would mean a refused message leaves no local row, which is a different result from today. Announcing the failure just before the throw keeps the row and the exception as they are.

I want one routine for the shared part rather than three hand-written copies, since copies can drift apart, and the transcription callbacks already leave out the request that the upload callbacks answer. markSendFailed sets both statuses, saves the message with fail and notifies observers. failSend builds on it, removes the task and posts the code when a request was given. The split exists because the empty-file case already answers its caller by throwing. Posting to the request as well would report one failure twice, so that path uses only the first routine, and I state this exception in the class comment.

The save needs its own try. In the catch block after an upload, a database error may be the very thing that brought us there, and then the second write can fail as well. If that exception escaped, observers and the caller would again hear nothing. So a failed write is traced and the notification goes ahead regardless. The row was most likely written as failed when the send began, so losing this write costs little more than the attachment status.

The attachment status has to differ between cases. For transcription I keep fail, because that is what observers get today, and now the row agrees with it. After a completed upload the file really is on the server, so the catch block passes transferred and only the message status becomes fail. A resend probably decides whether to upload again from the URL and not from this status, so neither choice should force a second upload, but that is worth confirming.

The exception paths carry no code of their own. I use 400, which is probably what a cancelled upload is reported with already, so a caller that treats it as a failure needs nothing new. The cost is that such a caller cannot tell an exception from a cancel by the number alone. Inventing a new number would be worse, because nobody handles it yet. The code given to onFailed is passed on untouched.

Take a voice message with a request whose transcription ends in onFailed(415). Under the present lines observers see fail and the request is never posted; under the new ones the row is saved with fail, observers see the same fail, the task is removed and the request is posted with 415. Take an image whose getSize() is 0. Today the exception is thrown and the last thing observers heard is sending; afterwards they receive fail first, and the same IllegalArgumentException follows. The MessageInfo the caller holds also carries the fail status by then, which is a visible difference.

Tests should pin one post with the given code from onFailed, one post with 400 from onException, and no crash in either when the request is null. An exception thrown from dispatchMessage after an upload should give fail with transferred and a post of 400, also when the save throws. The empty file should give a notification, an exception and no post. One point to check is whether the request queue can throw after it has accepted a message, since the caller could then be answered twice; I think that is unlikely.

@@ -6,8 +6,10 @@
  * sendAttachmentMessage decides whether asynchronous upload or transcription must run first.
  * uploadAndSend and transcribeAndSend each end by calling dispatchMessage themselves; otherwise
  * dispatchMessage runs immediately. Progress and failures reach observers through
- * SyncStatusManager, and the caller's InvocationRequest when one is given. uploadFile is a
- * separate path that only uploads a file and posts the resulting attachment.
+ * SyncStatusManager, and the caller's InvocationRequest when one is given. An empty media file is
+ * the exception: observers are told, but the caller gets an IllegalArgumentException and the
+ * request is not posted. uploadFile is a separate path that only uploads a file and posts the
+ * resulting attachment.
  */
 package com.netease.nimlib.recent;
 
@@ -176,6 +178,9 @@
                     }
                 } catch (Exception e) {
                     NimLog.logTrace(StringDecoder.decode(""), StringDecoder.decode(""));
+                    // The file itself is uploaded, so only the message is failed and the
+                    // attachment stays transferred.
+                    failSend(messageInfo, AttachStatusEnum.transferred, 400, request);
                 }
             }
 
@@ -220,6 +225,40 @@
             }
         });
         transferManager.addTask(messageInfo.getUuid(), uploadTask);
+    }
+
+    /**
+     * 将消息标记为发送失败，更新本地记录并通知观察者
+     *
+     * @param messageInfo  消息内容
+     * @param attachStatus 附件的最终状态
+     */
+    private static void markSendFailed(MessageInfo messageInfo, AttachStatusEnum attachStatus) {
+        messageInfo.setStatus(MsgStatusEnum.fail);
+        messageInfo.setAttachStatus(attachStatus);
+        try {
+            MessageDao.updateMessageWithStatus(messageInfo, MsgStatusEnum.fail);
+        } catch (Exception e) {
+            // A write that does not go through must not keep observers from hearing of the failure.
+            NimLog.logTrace("MsgSender", "save failed message error: " + e);
+        }
+        SyncStatusManager.notifyMessageInfo(messageInfo);
+    }
+
+    /**
+     * 发送在提交请求之前终止时的处理，同时回复调用方的request
+     *
+     * @param messageInfo  消息内容
+     * @param attachStatus 附件的最终状态
+     * @param code         错误码
+     * @param request      request
+     */
+    private static void failSend(MessageInfo messageInfo, AttachStatusEnum attachStatus, int code, InvocationRequest request) {
+        markSendFailed(messageInfo, attachStatus);
+        TransferManager.getInstance().removeTask(messageInfo.getUuid());
+        if (request != null) {
+            request.setCode(code).post();
+        }
     }
 
     private static void transcribeAndSend(final AudioAttachment attachment, final MessageInfo messageInfo, final boolean resend, final InvocationRequest request, final MessageRequest messageRequest, final long timetag) {
@@ -253,20 +292,15 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Transcription failure marks the message and its attachment as failed and
-                        // drops the uuid's task. The InvocationRequest is not posted on this path.
-                        messageInfo.setStatus(MsgStatusEnum.fail);
-                        messageInfo.setAttachStatus(AttachStatusEnum.fail);
-                        SyncStatusManager.notifyMessageInfo(messageInfo);
-                        TransferManager.getInstance().removeTask(messageInfo.getUuid());
+                        // Transcription failure marks the message and its attachment as failed,
+                        // drops the uuid's task and posts the code to the InvocationRequest.
+                        failSend(messageInfo, AttachStatusEnum.fail, code, request);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        messageInfo.setStatus(MsgStatusEnum.fail);
-                        messageInfo.setAttachStatus(AttachStatusEnum.fail);
-                        SyncStatusManager.notifyMessageInfo(messageInfo);
-                        TransferManager.getInstance().removeTask(messageInfo.getUuid());
+                        // An exception carries no code, so it is reported as 400.
+                        failSend(messageInfo, AttachStatusEnum.fail, 400, request);
                     }
                 });
     }
@@ -502,10 +536,11 @@
             MsgTypeEnum msgType = messageInfo.getMsgType();
             // 判断文件是否存在
             if (msgType == MsgTypeEnum.audio || msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.video) {
-                // Audio, image and video files of size 0 are rejected. The exception reaches the
-                // caller of sendMessageWithObserver after the message has already been stored and
-                // shown as sending.
+                // Audio, image and video files of size 0 are rejected. The message has already been
+                // stored and shown as sending, so observers are told of the failure before the
+                // exception reaches the caller of sendMessageWithObserver.
                 if (fileAttachment.getSize() == 0) {
+                    markSendFailed(messageInfo, AttachStatusEnum.fail);
                     NimLog.logTrace(StringDecoder.decode(""), StringDecoder.decode(""));
                     throw new IllegalArgumentException(StringDecoder.decode(""));
                 }
